The image-map helpers only work when a map's keys are exactly 0 to size-1. Once an item in the middle has no images and its position is never stored, some lists are silently skipped. A newly taken photo can then go undetected. The filtered upload map can lose photos. A lookup for an existing position can return nothing. These maps are keyed by item position, so gaps are realistic. Every present position should be visited in ascending order, and any stored position should be found. Results for maps without gaps must stay as they are today.

Three helpers treat an image map as if its keys were exactly 0 to size-1. In hasPhotographedImgInMap and removeAddAndUploadedInMap, size is taken from hashMap.size() and a loop runs an int from 0 while it is below that size, calling hashMap.get(i) each time. getImgListAt returns null whenever itemPosition is at or above hashMap.size(). The header comment states the same assumption openly: the maps "rely on keys 0..size-1 being present". The comment inside hasPhotographedImgInMap even gives the failing case. For keys {0, 5} the size is 2, so keys 0 and 1 are looked up and key 5 is never checked.

The keys are item positions. A caller that puts a list only for items that actually have images ends up with gaps, and each helper then fails in its own way. Take the map {0:[add], 2:[new photo]}. Here the new photo has no id and a non-http path. The size is 2, so the loops read keys 0 and 1. Key 1 is missing, so its get returns null and is skipped. Key 2 is never read. hasPhotographedImgInMap returns false although there is a photo still to upload. removeAddAndUploadedInMap returns an empty map, so that photo would never reach the upload step. getImgListAt(2, map) returns null because 2 is not below 2, even though key 2 holds a list.

getTitles is partly different. It already walks the real key set with an iterator, so it does not miss keys. Its order, however, is whatever HashMap gives. It also unboxes each key into an int, which throws if the map ever holds a null key. For small non-negative Integer keys, HashMap iteration probably comes out ascending anyway, because such keys hash to themselves and land in buckets in order. Once keys grow past the table size that is no longer guaranteed.

One fix serves all four. I add a small private helper that gathers the non-null keys of an image map into a list, sorts them ascending with Collections.sort, and returns that list. It returns an empty list when the map is null or empty. Each map helper then loops over those keys and calls hashMap.get(key). Every stored position is visited exactly once, in position order, whether or not the positions are contiguous.

I considered two other ways. The first is to loop from 0 up to the largest key. That still does a get on every missing position, and the largest key would need a separate scan to find. The second is to use a TreeMap or to iterate entrySet directly. Callers pass a HashMap, and the signatures take HashMap, so I won't change parameter types that other files rely on. Iterating the entry set without sorting would lose a stable order. removeAddAndUploadedInMap depends on order, because it packs surviving lists into keys 0, 1, 2 in the order it meets them. Sorted keys keep that packing in item-position order, which is what the present loop produces for contiguous maps.

Null keys are the one case where sorting could throw, since Collections.sort on a list containing null fails when comparing. The helper skips null keys. Today both get(i) loops ignore a null key, because an int index never equals null, so skipping it keeps their behaviour. In getTitles a null key currently leads to an unboxing NullPointerException. Skipping it there is strictly safer, and no real caller should be storing a null position.

hasPhotographedImgInMap keeps its outer guard, its null-list skip and the per-image test, which is an empty id, a non-empty path and a path not starting with "http". Only the key source changes. The comment that describes the {0, 5} failure becomes false, so I rewrite it to say every present key is checked. For {0:[add], 2:[new photo]} it now reads key 0, finds only the add placeholder, moves on to key 2, and returns true.

removeAddAndUploadedInMap keeps its filter, removeAddAndUploadedImgs, and keeps storing results under hashMapResult.size(). Result keys are still packed, which matters to whatever consumes the upload map, and that behaviour is documented in the comment. The comment that says it "reads keys 0..size-1" has to change to say it visits every present key in ascending order. I also extend the packing example to cover a gap. {0:[photo], 4:[photo]} becomes {0:[photo], 1:[photo]}. The existing example, {0:[add], 1:[add, photo]} becoming {0:[photo]}, is still correct and stays. For the gap map above, the result changes from an empty map to {0:[new photo]}.

getImgListAt loses only the check against hashMap.size(). A null map and a negative position still return null, and a missing key still returns null through get. A stored key at any position is now returned. Its doc comment explains the size comparison, so it is rewritten to describe the new rule. For a contiguous map nothing changes. Any position below the size was already passed to get, and any position at or above the size cannot be a key in a contiguous map, so get returns null as before. The upload screen probably looks up its custom image list by position this way and keeps getting what it gets today.

In getTitles, the iterator loop becomes a for-each over the sorted keys, and the key variable becomes an Integer. The doc line that says titles come "in the map's key iteration order" is updated to ascending key order. Everything else stays: the null-map and empty-map return of null, skipping null images, and including placeholder titles and null titles. The billboard code that reads these titles probably builds its maps with contiguous small keys, so its list is most likely identical. Where keys are large or sparse, the order is now deterministic.

Iterator is used only by getTitles, so that import becomes dead and I drop it. Collections is needed by the new helper, so I import it, keeping the java.util imports alphabetical. The file header also has to stop claiming that maps are walked by index from 0 and depend on contiguous keys. It should say instead that present keys are visited in ascending order, and that gaps are allowed.

No public name or signature changes, and removeAddAndUploadedInMap still returns a HashMap. Callers that pass contiguous maps see the same booleans, the same filtered maps with the same keys, the same titles and the same lookups. The only differences appear for maps with gaps or null keys, and those differences are the point of the fix.

A test should build the map {0:[add], 2:[new photo]} and check four things. hasPhotographedImgInMap is true. removeAddAndUploadedInMap gives exactly {0:[new photo]}. getImgListAt(2, map) returns the stored list while getImgListAt(1, map) and getImgListAt(-1, map) return null. getTitles lists titles in key order. Another case should insert keys in descending order, such as 7, then 3, then 0, and confirm that the titles and packed results follow ascending position.

Regression cases should cover a contiguous map {0:[add, uploaded], 1:[add, new photo]}, which gives {0:[new photo]} and true. They should also cover a null map and an empty map. For those, hasPhotographedImgInMap gives false, removeAddAndUploadedInMap gives an empty map, getTitles gives null and getImgListAt gives null. Finally, a map holding a null key alongside key 0 should confirm that nothing throws and that the null key's list is ignored.

@@ -3,8 +3,9 @@
  * in SpUtils as a JSON list: newest first, no duplicates, at most 10 entries. Image lists follow
  * one convention: an entry whose img_name is "add" is the add-button placeholder, an entry with an
  * id and an http path is already uploaded, and an entry with no id and a non-http path is a new
- * photo. Image maps are keyed by item position and are walked by index from 0, so they rely on
- * keys 0..size-1 being present. The remaining helpers map road codes to types, build picker option
+ * photo. Image maps are keyed by item position; the map helpers visit every present, non-null key
+ * in ascending order, so positions with no stored list (gaps) are allowed. The remaining helpers
+ * map road codes to types, build picker option
  * lists and turn display names back into ids.
  */
 package onemap.peldavio.com.gjonemap.util;
@@ -15,8 +16,8 @@
 import app.common.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.common.entity.BaseEntity;
@@ -234,11 +235,10 @@
      */
     public static boolean hasPhotographedImgInMap(HashMap<Integer, List<ImgData>> hashMap) {
         if (hashMap != null && hashMap.size() > 0) {
-            int size = hashMap.size();
-            for (int i = 0; i < size; i++) {
-                // The int index is autoboxed to an Integer key. A map with keys {0, 5} has size 2,
-                // so only keys 0 and 1 are looked up, and key 5 is never checked.
-                List<ImgData> imgList = hashMap.get(i);
+            for (Integer key : getSortedKeys(hashMap)) {
+                // Every present key is checked, so a map with keys {0, 5} has both lists looked
+                // at, not just positions below the map size.
+                List<ImgData> imgList = hashMap.get(key);
                 if (imgList != null) {
                     for (ImgData imgData : imgList) {
                         if (imgData == null) {
@@ -313,16 +313,14 @@
 
     /**
      * Collects the title of every non-null image in every list, including placeholders and null
-     * titles, in the map's key iteration order. Unlike the other helpers, a null or empty map
-     * returns null rather than an empty list.
+     * titles, in ascending key order; a null key is skipped. Unlike the other helpers, a null or
+     * empty map returns null rather than an empty list.
      */
     public static List<String> getTitles(HashMap<Integer, List<ImgData>> hashMap) {
         LoggerUtils.logD("CommonUtils", "title HashMap：" + hashMap);
         if (hashMap != null && hashMap.size() > 0) {
             List<String> titleList = new ArrayList<>();
-            Iterator<Integer> iterator = hashMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                int itemPosition = iterator.next();
+            for (Integer itemPosition : getSortedKeys(hashMap)) {
                 List<ImgData> imgList = hashMap.get(itemPosition);
                 if (imgList != null) {
                     for (ImgData imgData : imgList) {
@@ -492,19 +490,19 @@
      */
     public static HashMap<Integer, List<ImgData>> removeAddAndUploadedInMap(HashMap<Integer, List<ImgData>> hashMap) {
         // Filters each list with removeAddAndUploadedImgs and stores only non-empty results. Like
-        // the other map helpers, it reads keys 0..size-1.
+        // the other map helpers, it visits every present key in ascending order, gaps included.
         LoggerUtils.logD("CommonUtils", "Map 去除包含添加按钮&已上传图片 hashMap：" + hashMap);
         HashMap<Integer, List<ImgData>> hashMapResult = new HashMap<>();
         if (hashMap != null && hashMap.size() > 0) {
-            int size = hashMap.size();
-            for (int i = 0; i < size; i++) {
-                List<ImgData> imgList = hashMap.get(i);
+            for (Integer key : getSortedKeys(hashMap)) {
+                List<ImgData> imgList = hashMap.get(key);
                 if (imgList != null) {
                     List<ImgData> imgResult = removeAddAndUploadedImgs(imgList);
                     if (imgResult.size() > 0) {
                         // Using the current result size as the next key packs the surviving lists
                         // into keys 0, 1, 2, and so on. For example, {0:[add], 1:[add, photo]}
-                        // becomes {0:[photo]}, so result keys do not match the original item
+                        // becomes {0:[photo]}, and {0:[photo], 4:[photo]} becomes
+                        // {0:[photo], 1:[photo]}, so result keys do not match the original item
                         // positions.
                         hashMapResult.put(hashMapResult.size(), imgResult);
                     }
@@ -515,8 +513,8 @@
     }
 
     /**
-     * The bounds check compares against size, which assumes keys 0..size-1. Positions outside that
-     * range, a null map, or a missing key all give null.
+     * Looks up the list stored at the given item position. A negative position, a null map, or a
+     * missing key gives null; a present key is found even when lower positions are missing.
      */
     public static List<ImgData> getImgListAt(int itemPosition, HashMap<Integer, List<ImgData>> hashMap) {
         if (hashMap == null) {
@@ -525,10 +523,27 @@
         if (itemPosition < 0) {
             return null;
         }
-        if (itemPosition >= hashMap.size()) {
-            return null;
-        }
         return hashMap.get(itemPosition);
+    }
+
+    /**
+     * Returns the non-null keys of an image map in ascending order, so the map helpers visit every
+     * item position that is actually present, even when positions have gaps. A null or empty map
+     * gives an empty list.
+     */
+    private static List<Integer> getSortedKeys(HashMap<Integer, List<ImgData>> hashMap) {
+        List<Integer> keys = new ArrayList<>();
+        if (hashMap == null || hashMap.size() <= 0) {
+            return keys;
+        }
+        for (Integer key : hashMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
